While a voice record plays, its row in PlayRecordView keeps showing the full duration, so a listener cannot tell how much is left. Add an option, setCountdownEnabled, off by default, that makes the time text show the remaining seconds during playback. It should hold at 1'' if the audio outlasts its stated length, and return to the earlier text when playback ends or is stopped, the audio is cut off by a delete, or the row gets another record. Records without a duration stay as they are. Switching it on applies from the next start; switching it off acts at once.

The time text is written in one place here, inside the runnable that showRecord posts: a record with positive seconds reads as that number followed by two quote marks, and zero or negative seconds give an empty text. Nothing in the tap handler's playback start or in the completion callback touches it afterwards. For a 12-second record the row therefore reads 12'' before, during and after playback, and only the animation tells the listener that something is happening.

I want the seconds left in that same text, but only for screens that ask for it. The fix message fragments already use this view through showRecord, setDeleteIcon, setDeleteAction and setDeleteIconVisible, and they should see no difference. So the feature sits behind setCountdownEnabled, with a field that defaults to false. When it is false, startCountdown returns before it changes any text, and no timer is ever scheduled.

The obvious alternative is to ask the player for its position. The playback lines give me only AudioPlayer.play, AudioPlayer.stop and a MediaPlayer passed into the completion callback, which arrives too late to be useful. Exposing a position would probably mean changing AudioPlayer too. The record already carries its seconds, and that is the number the row shows, so counting down from it keeps the two consistent. The cost is that the countdown follows the stated length and not the decoder.

A counter that drops by one on every tick would drift, because a delayed callback can run late. I store the uptime at which the stated duration is over and compute what is left each time. For the 12-second record the first tick has 12000 ms left and shows 12''. One second later 11000 ms are left and it shows 11''. If a tick arrives 5 ms late with 8995 ms left, rounding up still gives 9'', and the next delay is 995 ms, which brings the ticks back onto whole seconds.

The end needs some care. Stated seconds are probably rounded, so the audio may run slightly longer than the number says. If the text went to zero, the shared formatting would turn it into an empty string and the row would briefly lose its time. I clamp the value at 1 and stop scheduling once 1000 ms or less remain. The 12-second row then reads 1'' from the eleventh second until completion arrives, and completion puts 12'' back.

Where the countdown starts matters. The comment on the callback says it also runs for an empty path or a failed start, and that may well happen before AudioPlayer.play returns. If I started counting after play, such a completion would come first, find nothing to end, and the countdown would then run for a sound that never started. Starting just before play means the callback always finds the countdown and can end it. With a 12-second record and a failed start, the text is set to 12'' and restored to 12'', and no tick stays pending.

For restoring, I keep the text the row had before counting instead of formatting the record again. setVoice stores a record without updating the text, so the text on display need not belong to the current record's seconds. Saving it means the row goes back to exactly what it showed. The saved value also serves as the marker that a countdown is running: it is null otherwise, and stopCountdown does nothing in that case, so it is safe to call from every path.

Playback can end without completion. stopPlayback clears the playing flag and stops the player itself, so it has to end the countdown too. I put that call ahead of the isPlaying check, because the check looks at whichever record the row holds now, and a flag changed elsewhere should not leave a timer running on a row whose audio is being stopped. Its doc comment says that it acts only while the flag is set, which would no longer be wholly true, so I reword it.

Deleting is the less obvious case. The delete handler stops the shared player whichever row started it, so deleting one row can silence another. If I ended only the deleted row's countdown, the other row would go on counting for audio that is gone. playingView holds the row that last started, so ending the countdown through it covers both situations. The call comes before the return for a missing record, since the audio is cut off there as well. I leave the other row's flag as it is; that is a separate matter.

A row can also be given a different record while it counts, as a list would do when reusing views. Both showRecord and setVoice therefore compare the incoming record with the current one and end the countdown when they differ. In showRecord this must come before the new text is written, or the old saved text could later be put over the new record's duration. The comment in setVoice promises that the text stays as it was, so I add the exception there.

Showing the same record again during playback should not disturb it. If the runnable simply wrote the duration, a row at 7'' would jump back to 12'' until the next tick. So when a countdown is active, I place the freshly formatted duration in the saved text and leave the visible one alone. When none is active, the text is set straight away, and 12 still gives 12'' while 0 still gives an empty text, because both go through the same formatting helper.

A record with zero or negative seconds has nothing to count from. startCountdown leaves such a row untouched, so its empty text stays empty throughout playback even with the option on. Switching the option on while a row is already playing does not begin a count halfway, since no start time has been kept for it; the method's documentation says that it applies from the next start. Switching it off ends a running count immediately and restores the text.

I considered ending the countdown when the view leaves its window, but nothing in these playback lines ties the audio to attachment, and a row that comes back should still show the right number. Because each tick works from the stored end time, a late one corrects itself. The timer also stops rescheduling in the last second, so it does not repeat forever on a view that is never shown again.

A test should pin down the default first: with the option untouched, the text reads 12'' throughout playback. With it on, advancing the clock one second should give 11'', passing the full length should hold 1'', and completion should restore 12''. I would also cover a start that completes at once, a delete on another row during playback, the same record shown again in the middle of a count, and a different record replacing it. The existing test builds the view from an activity, so the same setup probably suits these cases, given control over the main looper's clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,29 @@
     // The row whose record is playing; the player is shared, so a row that starts stops it first.
     private static PlayRecordView playingView;
 
+    // Whether the time text counts down while this row plays.
+    private boolean countdownEnabled;
+
+    // The text to put back when the countdown ends; null while no countdown is running.
+    private CharSequence idleText;
+
+    // Uptime in milliseconds at which the record's stated duration is over.
+    private long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            // Rounded up, so it starts at the full duration; audio that outlasts its stated
+            // duration stays at 1'' until playback ends.
+            timeText.setText(formatSeconds(Math.max(1, (left + 999) / 1000)));
+            if (left > 1000) {
+                // Aims at the next whole second, so late ticks do not add up.
+                postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
     public PlayRecordView(Context context) {
         super(context);
         initView(context);
@@ -107,11 +131,15 @@
                 playingView = PlayRecordView.this;
                 // Releases the shared player so play builds a fresh one.
                 AudioPlayer.stop();
+                // Started before play, so that a completion reported at once still ends it.
+                startCountdown();
                 AudioPlayer.play(voiceRecord.getPath(), new MediaPlayer.OnCompletionListener() {
                     // Also runs for an empty path or a failed start, since AudioPlayer reports
-                    // completion then, so flag and animation are reset in those cases too.
+                    // completion then, so flag, animation and time text are reset in those cases
+                    // too.
                     public void onCompletion(MediaPlayer mp) {
                         playingView = null;
+                        stopCountdown();
                         voiceRecord.setPlaying(false);
                         animation.selectDrawable(0);
                         animation.stop();
@@ -127,6 +155,8 @@
                 PlayRecordView.this.setVisibility(GONE);
                 // Stops the shared player, whichever row started it.
                 AudioPlayer.stop();
+                // The audio cut off here may belong to another row, so end that row's countdown.
+                if (playingView != null) playingView.stopCountdown();
                 // Without a record the row is only hidden; no file is touched and the listener is
                 // not called.
                 if (voiceRecord == null) return;
@@ -144,10 +174,47 @@
     }
 
     /**
-     * Acts only while this row's record is flagged as playing, and resets flag and first frame
-     * here itself.
+     * Lets the time text show the seconds left while this row plays, instead of the full duration.
+     * Off by default. Switching it on applies from the next start of playback; switching it off
+     * ends a running countdown at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a stated duration there is nothing to count down from.
+        if (!countdownEnabled || voiceRecord.getSecond() <= 0) return;
+
+        idleText = timeText.getText();
+        countdownEnd = SystemClock.uptimeMillis() + voiceRecord.getSecond() * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * Puts back the text from before the countdown; does nothing while none is running.
+     */
+    private void stopCountdown() {
+        if (idleText == null) return;
+        removeCallbacks(countdownTick);
+        timeText.setText(idleText);
+        idleText = null;
+    }
+
+    private static String formatSeconds(long second) {
+        return second <= 0 ? "" : second + "''";
+    }
+
+    /**
+     * Ends this row's countdown in any case. The rest acts only while this row's record is flagged
+     * as playing, and resets flag and first frame here itself.
      */
     private void stopPlayback() {
+        stopCountdown();
         if (voiceRecord.isPlaying()) { //停止当前播放的语音
             voiceRecord.setPlaying(false);
             AudioPlayer.stop();
@@ -171,10 +238,18 @@
         if (record == null || TextUtils.isEmpty(record.getPath())) return;
         post(new Runnable() {
             public void run() {
+                // A countdown belongs to the record it was started for.
+                if (record != voiceRecord) stopCountdown();
                 voiceRecord = record;
 
                 // A 12-second record reads 12''; zero or negative seconds leave the text empty.
-                timeText.setText(record.getSecond() <= 0 ? "" : record.getSecond() + "''");
+                String duration = formatSeconds(record.getSecond());
+                if (idleText == null) {
+                    timeText.setText(duration);
+                } else {
+                    // The same record is still counting down; its duration is shown afterwards.
+                    idleText = duration;
+                }
 
                 deleteIcon.setVisibility(VISIBLE);
 
@@ -188,7 +263,9 @@
     }
 
     public void setVoice(VoiceRecord record) {
-        // Stores the record only; text, line width and delete icon stay as they were.
+        // Stores the record only; text, line width and delete icon stay as they were, except that
+        // a countdown started for another record ends and puts the earlier text back.
+        if (record != voiceRecord) stopCountdown();
         this.voiceRecord = record;
     }
 
